The downloads list can only be read in full, and a stored download can only be checked for by its complete url. Someone with a long list who remembers part of a file name has no way to narrow it down, short of loading every row and filtering elsewhere. We want to search the stored downloads by free text. Each typed word should be found in the title or the url, in any order, and punctuation common in file names should be taken literally. Results come newest first, and blank text gives the whole list. Existing calls must behave as they do now.

The reads here sit at two extremes. `isDownload` goes through `exists`, which counts the rows where `url` equals the argument exactly, and `getAllDownloads` reads the whole table ordered by `id DESC`. Nothing lies between them for a user who remembers a fragment of a title. A caller who wants that today has to take the full list and filter it in memory, and would have to settle the matching rules on its own.

I am adding `searchDownloads(text)`, which does the matching in SQL. SQLite then discards the rows that do not match, and only the hits become `DownloadEntry` objects. Like its neighbours, it wraps the work in `Single.fromCallable`, so nothing runs until subscription and a database error reaches the subscriber as an error signal. It returns a list and not a single entry, because a fragment can easily match several rows.

The text is split on whitespace, and every word has to match. I prefer this to one `LIKE` over the whole phrase, because people rarely remember the exact order or the separators of a file name. Each word is tested against both `title` and `url`. The url matters because `toDownloadEntry` allows for a null title, and such a row could not be found by title at all. In SQL a null title makes its own `LIKE` null, but null `OR` true is still true, so a match on the url is enough. The cost is that a word occurring in almost every url, such as a scheme, narrows nothing.

The text cannot go into a `LIKE` pattern unchanged. An underscore there matches any single character and a percent sign matches any run of characters, and both are common in file names and encoded urls. `toLikePattern` therefore puts a backslash before each of them, and the condition declares that backslash with `ESCAPE`. The backslash itself has to be doubled first, otherwise the backslashes added for the other two characters would be doubled as well. The words are still passed as bound arguments, so a quote in the text needs no special handling.

Take two rows, inserted in this order: one titled `Summer_trip` and one titled `Summer-trip`, with urls that contain neither word. With the present code, `isDownload("summer_")` compares the text with the whole url, counts zero rows and gives false, while `getAllDownloads` returns both rows whatever the user is looking for. With the new method, `summer_` becomes the pattern `%summer\_%`, and only `Summer_trip` comes back. Without the escaping, the hyphenated title would match too.

For the text `trip summer`, there are two words, so the condition `WORD_MATCH` appears twice, joined by `AND`, with four bound arguments. Both titles contain both words, so both rows are returned, `Summer-trip` first because it was inserted later. A single pattern built from the whole phrase would find neither, since no title contains the two words in that order with a space between them.

Blank text leaves no words after the empty pieces are filtered out. In that case I pass a null selection, which selects every row, so clearing a search field gives the same result as `getAllDownloads`. Returning an empty list would be defensible, but it would force each caller to treat an empty field as a special case. Leading, trailing and repeated spaces also stop mattering, because the empty pieces they produce are dropped.

Both list reads need the same ordering and the same cursor loop, so I am moving these out of `getAllDownloads` into `queryNewestFirst`, which takes the selection and its arguments. `getAllDownloads` passes null for both, which is what its query passes today, and the table, the null column list and the `id DESC` order are also the same. Its results therefore do not change. The comment explaining why `id DESC` means newest first moves along with the query.

Some limits remain. SQLite's `LIKE` ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form; I state this in the comment on the method. SQLite also caps the number of bound arguments, and each word uses two, so a pasted text of many hundreds of words could fail with an error on the `Single`. That seems too unlikely for a search field to justify a cap. The method is also not an override, so code that holds only the repository interface probably needs it declared there before it can call it.

A test should pin down the underscore case with the two titles above, and do the same for a percent sign and a backslash. It should also cover words in reversed order, a match found only in the url, a word that matches nothing, and blank text giving the same list as `getAllDownloads`. The existing test already expects the later insert first from `getAllDownloads`, which guards the shared query.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Newest first. Every word of the text must occur in the title or the url, in any order, and
+     * a blank text matches all rows. LIKE ignores case for ASCII letters only.
+     */
+    fun searchDownloads(text: String): Single<List<DownloadEntry>> = Single.fromCallable {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            queryNewestFirst(null, null)
+        } else {
+            val selection = words.joinToString(" AND ") { WORD_MATCH }
+            // WORD_MATCH has two placeholders, so each pattern is bound twice.
+            val patterns = words.flatMap { word -> List(2) { word.toLikePattern() } }
+            queryNewestFirst(selection, patterns.toTypedArray())
+        }
+    }
+
     override fun isDownload(url: String): Single<Boolean> = Single.fromCallable { exists(url) }
 
     override fun addDownloadIfNotExists(entry: DownloadEntry): Single<Boolean> = Single.fromCallable {
@@ -86,14 +102,7 @@
      * Newest first.
      */
     override fun getAllDownloads(): Single<List<DownloadEntry>> = Single.fromCallable {
-        // A new rowid is set above the current largest, so id DESC puts the latest insert first.
-        database.query(TABLE_DOWNLOADS, null, null, null, null, null, "$KEY_ID DESC").use { cursor ->
-            val entries = ArrayList<DownloadEntry>(cursor.count)
-            while (cursor.moveToNext()) {
-                entries.add(cursor.toDownloadEntry())
-            }
-            entries
-        }
+        queryNewestFirst(null, null)
     }
 
     /**
@@ -101,6 +110,24 @@
      */
     private fun exists(url: String): Boolean =
         DatabaseUtils.queryNumEntries(database, TABLE_DOWNLOADS, "$KEY_URL = ?", arrayOf(url)) > 0
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private fun queryNewestFirst(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<DownloadEntry> =
+        // A new rowid is set above the current largest, so id DESC puts the latest insert first.
+        database.query(
+            TABLE_DOWNLOADS, null, selection, selectionArgs, null, null, "$KEY_ID DESC"
+        ).use { cursor ->
+            val entries = ArrayList<DownloadEntry>(cursor.count)
+            while (cursor.moveToNext()) {
+                entries.add(cursor.toDownloadEntry())
+            }
+            entries
+        }
 
     /**
      * Null title or size columns become "", matching the non-null String fields.
@@ -111,6 +138,17 @@
         contentSize = getString(getColumnIndexOrThrow(KEY_SIZE)).orEmpty()
     )
 
+    /**
+     * % and _ are wildcards in LIKE, so they are escaped to match only themselves. The escape
+     * character goes first, or the ones added for the wildcards would be doubled.
+     */
+    private fun String.toLikePattern(): String {
+        val escaped = replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return "%$escaped%"
+    }
+
     companion object {
         private const val DATABASE_NAME = "downloadManager"
         private const val DATABASE_VERSION = 1
@@ -119,5 +157,9 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_SIZE = "size"
+        private const val LIKE_ESCAPE = "\\"
+        private const val WORD_MATCH =
+            "($KEY_TITLE LIKE ? ESCAPE '$LIKE_ESCAPE' OR $KEY_URL LIKE ? ESCAPE '$LIKE_ESCAPE')"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
